Tidy the location client manager so that its rules are each written once. Today the sequence that ends a request is written out separately for failure and for success, so a later fix to one can easily miss the other. The check for whether the host is an AppHost is likewise repeated for marking and releasing location use, and the client list is created lazily for no visible benefit. We want one definition of how a request ends and one decision about the host type. Callers must see no difference: same callbacks, same order, same host notifications.

The wrapper callback in requestLocation has two terminal methods, onFailure and onLocationResult. Both do the same three things in the same order: they remove locationClient from locationClients, forward the event to the caller's callback, and call cancelHostUsing. Only the middle step differs. The comment explaining why the removal works sits in onFailure alone, although the removal in onLocationResult depends on the same assignment. Anyone who changes how a request ends has to notice that there are two copies.

The host side has a smaller version of the same problem. notifyHostUsing and cancelHostUsing each test host is AppHost and then make a single call with hostId. The runtime type of the host does not change during the manager's life, so this is one fact that is being checked in two functions. I can decide it once, when the manager is constructed, by storing host as? AppHost in a private property. A safe call on that property then does exactly what the if did, and each helper shrinks to a single expression that reads well at the place where it is needed, so the helpers can go.

For the terminal methods I want a private finishRequest function inside the anonymous callback object, taking the delivery step as a lambda. It belongs there because it needs locationClient, which is local to requestLocation. A method on the manager would need the client passed in as an argument, and a separate named callback class would need its own field for the client plus a rule about when that field is set. The present nullable variable already handles that: if a callback arrived before the assignment, the removal would look for null and find nothing. I keep it, so that case does not turn into an exception.

The order inside finishRequest has to stay as it is: remove, deliver, release. A caller that reacts to a result by starting another request does so after the finished client has left the list but before cancelUsing is called, and that remains true. If the caller's callback throws, the release is skipped today and will still be skipped. Wrapping the delivery in try and finally might be defensible, but it would change behaviour, so it does not belong in this cleanup.

Take an AppHost whose manager has hostId 42, and a client that reports onFailure("timeout"). Under the present lines the client is removed, callback.onFailure("timeout") runs, and then the type check passes and host.cancelUsing(42) is called. Under the new lines onFailure passes a lambda to finishRequest, which removes the client, runs callback.onFailure("timeout") and calls appHost?.cancelUsing(42). For a host that is not an AppHost, the if is false today and the property is null afterwards, so neither version makes a host call.

The lazy delegate on locationClients goes as well. It defers the allocation of one empty list, and even destroyAll forces it, because it iterates the list and clears it. By default lazy synchronises only the initialisation and gives no protection to later adds and removals, so a plain mutableListOf loses no safety that the code could rely on. The location plugin keeps one manager and calls only destroyAll and requestLocation on it, and both keep their signatures.

One thing I deliberately leave alone is overlapping requests. All clients share hostId, so when two run at once, the first to finish calls cancelUsing while the other may still be active. That is so today and stays so here. Whether the host counts uses per id would have to be checked first, and with a single finishRequest there is one obvious place to handle it later.

A test should use a recording AppHost and a recording callback, and pin down the order for both endings: the caller's callback first, then cancelUsing with the same id that notifyUsingLocation received. It should also check that destroyAll releases the use even when no client is running, since that call is unconditional. A second case with a plain Host should confirm that results and failures still reach the caller.

@@ -18,20 +18,8 @@
 ) {
 
     private val hostId = hashCode()
-    private val locationClients: MutableList<LocationClient> by lazy { mutableListOf<LocationClient>() }
-
-
-    private fun notifyHostUsing() {
-        if (host is AppHost) {
-            host.notifyUsingLocation(hostId);
-        }
-    }
-
-    private fun cancelHostUsing() {
-        if (host is AppHost) {
-            host.cancelUsing(hostId);
-        }
-    }
+    private val appHost = host as? AppHost
+    private val locationClients = mutableListOf<LocationClient>()
 
     fun requestLocation(
             highAccuracy: Boolean,
@@ -43,21 +31,21 @@
         val locationCallbackWrapper = object : LocationCallback {
             override fun onStartLocation() {
                 callback.onStartLocation()
-                notifyHostUsing()
+                appHost?.notifyUsingLocation(hostId)
             }
 
-            override fun onFailure(message: String?) {
+            override fun onFailure(message: String?) =
+                    finishRequest { callback.onFailure(message) }
+
+            override fun onLocationResult(location: Location) =
+                    finishRequest { callback.onLocationResult(location) }
+
+            private fun finishRequest(deliver: () -> Unit) {
                 // locationClient is assigned before startLocation runs, so this removal finds it
                 // even when startLocation fails at once.
                 locationClients.remove(locationClient)
-                callback.onFailure(message)
-                cancelHostUsing()
-            }
-
-            override fun onLocationResult(location: Location) {
-                locationClients.remove(locationClient)
-                callback.onLocationResult(location)
-                cancelHostUsing()
+                deliver()
+                appHost?.cancelUsing(hostId)
             }
         }
         locationClient = LocationClient(
@@ -77,6 +65,6 @@
             it.destroy()
         }
         locationClients.clear()
-        cancelHostUsing()
+        appHost?.cancelUsing(hostId)
     }
 }
